When a refresh comes back with no items and no grid items, the old rows are cleared from storage but the list is never redrawn. The previous rows stay on screen. An empty refresh should show an empty list.

On a reset, `run` clears both `CListView.getItemRows` and `CListView.getNoticeRows` at the top. It only touches an adapter again inside the branches for a non-empty `items` or `gridItems` list. If the result carries neither, the if/else-if chain simply ends. The adapter that is still set on the list is probably backed by the same shared row list that was just emptied. It is never notified, so the screen keeps showing the old rows. Android's ListView also tends to complain when an adapter's data changes without a notification.

Example: the list shows 10 item rows and a pull-to-refresh returns 0 items and 0 grid items. Today the stored rows drop to 0 but the view still draws 10. With the change, the current adapter is pointed at the emptied list and notified, so the view draws 0. A non-reset load that returns nothing still leaves the list alone, because then there is nothing new to show.

I add a third branch to the chain, guarded by `CListView.isResetRequested`. That flag is read at the top of `run` and probably stays set for the whole task. The branch mirrors the existing redraw code: an ItemAdapter is stored back through `setItemAdapter`, gets `items` reassigned, and is notified; a NoticeAdapter gets `items` reassigned and is notified. I could set a fresh adapter instead, but that would pick a row type for an empty result with no basis. Redrawing whatever is already bound keeps the layout as it was. I use `instanceof` rather than the bare casts used elsewhere. On a reset there may be no adapter yet, or a wrapping one, and a failed cast must not stop `setRefreshing(false)` and `onLoadResult` from running.

The file's header comment describes the fill rules, so it gets a sentence about the empty-reset case. A test should cover three cases. First, a reset with an empty result after a page of ItemRows, which should leave an adapter with zero items and one notification. Second, the same after notice rows. Third, a reset with no adapter bound, which must still clear the refreshing flag and deliver the result to the activity.

@@ -3,7 +3,8 @@
  * rows; otherwise, for a one-page list, it binds the current adapter to the stored rows again. It
  * then updates the page count and appends the result's items as item rows or, when there are none,
  * its grid items as notice rows. The first page gets a new adapter, while later pages reuse the
- * current one. Finally it clears the refreshing flag and passes the result to the activity.
+ * current one. A reset whose result has neither redraws the current adapter over the emptied rows.
+ * Finally it clears the refreshing flag and passes the result to the activity.
  */
 package unnamed;
 
@@ -103,6 +104,18 @@
 				CListView.getListView(listView).setAdapter(new NoticeAdapter(listView, CListView.getActivity(listView),
 						CListView.getItemLayout(listView), CListView.getNoticeRows(listView)));
 			}
+		} else if (CListView.isResetRequested(listView)) {
+			// A reset that returns no rows still redraws the current adapter over the emptied row
+			// lists, so the rows from before the reset do not stay on screen.
+			Object adapter = CListView.getListView(listView).getAdapter();
+			if (adapter instanceof ItemAdapter) {
+				CListView.setItemAdapter(listView, (ItemAdapter) adapter);
+				CListView.getItemAdapter(listView).items = CListView.getItemRows(listView);
+				CListView.getItemAdapter(listView).notifyDataSetChanged();
+			} else if (adapter instanceof NoticeAdapter) {
+				((NoticeAdapter) adapter).items = CListView.getNoticeRows(listView);
+				((NoticeAdapter) adapter).notifyDataSetChanged();
+			}
 		}
 		// Clearing the refreshing flag ends the busy state that the loader set when it started.
 		CListView.setRefreshing(listView, false);
